An order carries its lesson date and its start and end times, but the times are only raw text, so nothing can tell whether two bookings collide. Screens that want to warn about double bookings would have to interpret the text themselves. An order should be able to say when it starts and ends as minutes of a 24-hour day, how long it overlaps another order on the same date, and which orders in a list clash with it by sharing its room or user. Unreadable times must never fail or count as a clash. JSON, equality, hash codes and printed text stay the same.

The order is a plain holder today. The constructor stores each argument as given, and getStartTime and getEndTime return the same strings that came in. That is enough to display a lesson, but not to reason about one. The question a booking program soon asks, whether this lesson collides with that one, has no answer here, although the date, both times, the room and the user all sit in the same object.

The cause is that the times are text. Comparing them as strings only works when every value is padded to the same width. With "9:00" and "10:00", string order puts "9:00" last, because '9' sorts after '1', so an overlap test built on compareTo would be wrong without any warning. Each caller would need its own parser, and two parsers would sooner or later disagree on odd input.

I therefore want the order itself to turn both strings into a minute of the day. I read hours and minutes separated by a colon, with optional seconds, on a 24-hour clock. "09:00" becomes 540 and "09:45" becomes 585; "9:00" also becomes 540, which removes the padding trap. Seconds are checked for validity and then dropped, since lesson bookings probably never depend on them. That loses up to a minute of precision, and the comment on the parser says so.

The constructor currently promises no validation, and I keep that promise. Data that builds an order today must still build one, so an unreadable time cannot throw. Null, "9.00", "25:10" and an empty string all give the UNKNOWN_MINUTE marker, which is -1. The original text stays available through the existing getters, so a screen can still show whatever arrived. An exception from the constructor would turn one odd record into a failure to read a whole response, far too high a price for a convenience.

I considered parsing inside each comparison instead of in the constructor. That would avoid extra state, but checking one order against a list would read the same two strings again for every entry. The object is immutable, so the derived minutes can never drift from the text they come from. Two int fields, computed once, are the simpler arrangement. I mark them transient to make it plain that they are not part of the stored data.

The JSON shape has to stay exactly as it is. The adapter writes the fourteen values through the plain getters and rebuilds the order through the fourteen-argument constructor. Neither the constructor signature nor any of those getters changes, so the derived minutes never reach the wire. The order detail adapter reads the getters with the Value suffix, and those keep their names and results too.

For the comparison I treat a slot as including its start minute and excluding its end minute. The shared time is the smaller end minus the larger start, with negative results raised to zero. Take one lesson from "09:00" to "09:45" and another from "09:30" to "10:15" on the same date. Their minutes are 540 to 585 and 570 to 615, so the overlap is 585 minus 570, which is 15. Under the present code the only thing available for that pair is four strings.

Back-to-back lessons are the boundary that matters most. If the second lesson starts at "09:45" and ends at "10:30", the calculation is 585 minus 585, so the overlap is zero and there is no clash. Counting a shared boundary as a collision would flag every ordinary run of consecutive lessons. Returning the minutes rather than only a yes or no also lets a caller tell a small overrun from a full double booking, and the boolean form follows directly from it.

Some times parse but still do not describe a usable slot. An end equal to the start, or before it, gives no slot, so the overlap with anything is zero. That includes lessons running past midnight, such as "23:00" to "01:00". I prefer this to guessing that the end belongs to the next day, because the order carries a single teachDate. I do accept "24:00" as 1440, so a lesson may end exactly at midnight, while "24:30" would be 1470 and is rejected.

The date comparison uses teachDate.equals, and a missing date never matches anything. The existing equality contract already compares references with Objects.equals, so this leans on the same notion of a date being the same. The Date type here is not imported, so it is the one from this package, and I have not confirmed how it defines equality. It probably compares by value; that still has to be checked, because if it carried its own time of day, two lessons on one day could look like different dates.

Overlapping in time is not yet a conflict. Two lessons at the same hour in different rooms for different users are perfectly fine. A clash therefore needs an overlap plus either a shared roomId or a shared userId. Null or empty identifiers never count as shared, otherwise two orders that both lack a room would seem to compete for it. An order also never clashes with itself or with another copy carrying the same id, which matters when the list being searched contains the order in question. I leave studyState out of it, because its values are not defined here; a caller that wants to ignore some states can filter the list first.

There is one assumption I want in plain sight. The order also has an ampm value, and I do not consult it. If the server sent twelve-hour times with that value as the qualifier, "02:00" in the morning and in the afternoon would look alike. The times are probably on a 24-hour clock, but real data should confirm that before any screen relies on the result. The documentation of the minute getters states the clock they assume.

Several comments need correcting alongside this. The header says there are fourteen fields and that equality, hashing and the text form use every field; with derived values that is no longer literally true. The derived minutes stay out of all three, since they follow entirely from startTime and endTime and would add nothing to a comparison. Leaving them out also keeps existing hash codes and printed text exactly as they are. The equality, hashing and text comments should speak of the constructor fields instead.

Tests should pin down the parser at its edges: "9:00", "09:00:30", "24:00", "24:30", "9.00", an empty string and null. They should cover the 15-minute overlap and the back-to-back pair, each in both directions, because the overlap ought to be symmetric. For clashes, they need a shared room, a shared user, neither, two empty room ids, and two copies with the same id. The list search should keep the order of its input. Finally, a test that two orders built from the same values still have equal hash codes and the same text, with no derived minutes in it, guards the part that must not move.

@@ -1,11 +1,15 @@
 /*
- * Immutable value object holding fourteen fields: twelve references and two ints, all set once by
- * the constructor. The annotation asks Moshi's code generator to build its JSON adapter. equals,
- * hashCode and toString are all based on every field. Extra getters with a Value suffix return the
- * same fields as the plain getters.
+ * Immutable value object holding fourteen constructor fields: twelve references and two ints, all
+ * set once by the constructor. The annotation asks Moshi's code generator to build its JSON
+ * adapter. equals, hashCode and toString are all based on every constructor field. Extra getters
+ * with a Value suffix return the same fields as the plain getters. Two further ints, derived from
+ * the start and end time, let an order be checked for clashes with other orders; they are not part
+ * of the JSON.
  */
 package com.example.sj.aobo.beginnerappasversion.model.entity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import com.squareup.moshi.JsonClass;
@@ -16,6 +20,13 @@
  */
 @JsonClass(generateAdapter = true)
 public final class QueryOrder {
+  /** Returned by the minute getters when the time text is missing or cannot be read. */
+  public static final int UNKNOWN_MINUTE = -1;
+
+  private static final int MINUTES_PER_HOUR = 60;
+
+  private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
   private final String ampm;
 
   private final Date createTime;
@@ -44,9 +55,15 @@
 
   private final String userId;
 
+  // Derived from startTime and endTime, so they are left out of JSON, equals, hashCode and toString.
+  private final transient int startMinute;
+
+  private final transient int endMinute;
+
   /**
    * Each argument is stored as given, with no validation; the two Date references are kept, not
-   * copied.
+   * copied. The start and end time are also read as minutes of the day; text that cannot be read
+   * is still stored and only leaves the order without a time slot.
    */
   public QueryOrder(
       String ampm,
@@ -77,6 +94,51 @@
     this.teachDetailId = teachDetailId;
     this.totalCount = totalCount;
     this.userId = userId;
+    this.startMinute = parseMinuteOfDay(startTime);
+    this.endMinute = parseMinuteOfDay(endTime);
+  }
+
+  /**
+   * Reads "H:mm", "HH:mm" or "HH:mm:ss" on a 24-hour clock. Seconds must be valid but are dropped.
+   * "24:00" is accepted as the end of the day.
+   */
+  private static int parseMinuteOfDay(String time) {
+    if (time == null) {
+      return UNKNOWN_MINUTE;
+    }
+    String[] parts = time.trim().split(":", -1);
+    if (parts.length < 2 || parts.length > 3) {
+      return UNKNOWN_MINUTE;
+    }
+    int hour = parseTimePart(parts[0], 24);
+    int minute = parseTimePart(parts[1], 59);
+    int second = parts.length == 3 ? parseTimePart(parts[2], 59) : 0;
+    if (hour == UNKNOWN_MINUTE || minute == UNKNOWN_MINUTE || second == UNKNOWN_MINUTE) {
+      return UNKNOWN_MINUTE;
+    }
+    int minuteOfDay = hour * MINUTES_PER_HOUR + minute;
+    return minuteOfDay <= MINUTES_PER_DAY ? minuteOfDay : UNKNOWN_MINUTE;
+  }
+
+  /** Reads one or two digits, giving UNKNOWN_MINUTE for anything else or a value above max. */
+  private static int parseTimePart(String part, int max) {
+    if (part.isEmpty() || part.length() > 2) {
+      return UNKNOWN_MINUTE;
+    }
+    int value = 0;
+    for (int i = 0; i < part.length(); i++) {
+      char digit = part.charAt(i);
+      if (digit < '0' || digit > '9') {
+        return UNKNOWN_MINUTE;
+      }
+      value = value * 10 + (digit - '0');
+    }
+    return value <= max ? value : UNKNOWN_MINUTE;
+  }
+
+  /** Missing or empty identifiers never count as shared. */
+  private static boolean isSharedId(String first, String second) {
+    return first != null && !first.isEmpty() && first.equals(second);
   }
 
   public final String getAmpm() {
@@ -91,6 +153,14 @@
     return this.endTime;
   }
 
+  /**
+   * The end time as minutes since midnight on a 24-hour clock, or UNKNOWN_MINUTE if the text cannot
+   * be read. A lesson ending at "24:00" gives 1440.
+   */
+  public final int getEndMinute() {
+    return this.endMinute;
+  }
+
   public final String getId() {
     return this.id;
   }
@@ -115,6 +185,14 @@
     return this.startTime;
   }
 
+  /**
+   * The start time as minutes since midnight on a 24-hour clock, or UNKNOWN_MINUTE if the text
+   * cannot be read. The ampm field is not consulted.
+   */
+  public final int getStartMinute() {
+    return this.startMinute;
+  }
+
   public final String getStudyState() {
     return this.studyState;
   }
@@ -156,8 +234,62 @@
   }
 
   /**
-   * Two orders are equal only when all fourteen fields match: references compared with
-   * Objects.equals, and lengthTime and totalCount compared by value.
+   * True when both times could be read and the end lies after the start. A lesson that runs past
+   * midnight has no time slot, because the order carries only one teachDate.
+   */
+  public final boolean hasTimeSlot() {
+    return this.startMinute != UNKNOWN_MINUTE && this.endMinute > this.startMinute;
+  }
+
+  /**
+   * Number of minutes the two lessons have in common. It is 0 when they are on different dates,
+   * when either has no time slot, or when one starts just as the other ends.
+   */
+  public final int getOverlapMinutes(QueryOrder other) {
+    if (!hasTimeSlot() || !other.hasTimeSlot()) {
+      return 0;
+    }
+    if (this.teachDate == null || !this.teachDate.equals(other.teachDate)) {
+      return 0;
+    }
+    int latestStart = Math.max(this.startMinute, other.startMinute);
+    int earliestEnd = Math.min(this.endMinute, other.endMinute);
+    return Math.max(0, earliestEnd - latestStart);
+  }
+
+  public final boolean overlaps(QueryOrder other) {
+    return getOverlapMinutes(other) > 0;
+  }
+
+  /**
+   * True when the lessons overlap and need the same room or the same user. An order never clashes
+   * with itself or with another copy that has the same id.
+   */
+  public final boolean clashesWith(QueryOrder other) {
+    if (this == other || isSharedId(this.id, other.id)) {
+      return false;
+    }
+    if (!isSharedId(this.roomId, other.roomId) && !isSharedId(this.userId, other.userId)) {
+      return false;
+    }
+    return overlaps(other);
+  }
+
+  /** Returns the orders that clash with this one, in the order they were given. */
+  public final List<QueryOrder> findClashes(List<QueryOrder> orders) {
+    List<QueryOrder> clashes = new ArrayList<>();
+    for (QueryOrder order : orders) {
+      if (clashesWith(order)) {
+        clashes.add(order);
+      }
+    }
+    return clashes;
+  }
+
+  /**
+   * Two orders are equal only when all fourteen constructor fields match: references compared with
+   * Objects.equals, and lengthTime and totalCount compared by value. The derived minutes follow
+   * from startTime and endTime and need no comparison.
    */
   @Override
   public boolean equals(Object other) {
@@ -215,7 +347,7 @@
 
   @Override
   public int hashCode() {
-    // Folds the fields in declaration order with multiplier 31. For example, after two fields,
+    // Folds the constructor fields in order with multiplier 31. For example, after two fields,
     // result = ampm.hashCode() * 31 + createTime.hashCode(), and int overflow simply wraps. It
     // uses the same fields as equals, so equal orders get equal hash codes.
     int result = ampm.hashCode();
@@ -236,7 +368,8 @@
 
   @Override
   public String toString() {
-    // Labels are the field names in upper case, and each Date is rendered by its own toString.
+    // Labels are the constructor field names in upper case, and each Date is rendered by its own
+    // toString. The derived minutes are not printed.
     return "QueryOrder(AMPM=" + ampm + ", CREATETIME=" + createTime + ", ENDTIME=" + endTime + ", ID=" + id + ", KEJIANID=" + kejianId + ", LENGTHTIME=" + lengthTime + ", REMARK=" + remark + ", ROOMID=" + roomId + ", STARTTIME=" + startTime + ", STUDYSTATE=" + studyState + ", TEACHDATE=" + teachDate + ", TEACHDETAILID=" + teachDetailId + ", TOTALCOUNT=" + totalCount + ", USERID=" + userId + ')';
   }
 }
